Every `addTarget` call that asks for a refresh queues its own init pass, and each pass runs `initTargetView` on every target. Adding several views together therefore sets each one up several times. A view removed before its pass runs still causes all the remaining views to be set up again.

Requests that are waiting together should result in one pass over all targets, run at the point where the last of them would have run. A request should lapse once its view is removed or the targets are cleared, even if the view is later added back without asking. Asking again for a view already present must still work.

The trouble starts in `addTarget`. When `needRefreshViews` is true it posts a runnable to the daemon handler, and that runnable posts a fresh `TargetViewInitTask` to `mainHandler`. Nothing records that a pass is already on its way, and nothing ties the pass to the view that asked for it. According to the comment at the top, the task calls `initTargetView` on every target, so a request made for one view is paid for by all of them.

Take three views `a`, `b` and `c`, added in one turn of the main thread with `needRefreshViews` true. No pass can run before that turn ends, because the last hop needs the main thread. So by the time the first pass runs, all three views are in `targets`. Under the present lines three tasks arrive and each walks three views, which makes nine `initTargetView` calls where three are enough. Whatever a view builds in that call it probably builds three times over, and anything the user did to it between passes may be reset.

The second case is a request that has outlived its view. Suppose `a` is already a target and set up, and then `b` is added with a refresh and removed again before the pass gets through. The present `removeTarget` only takes `b` out of `targets`; the posted task still runs, finds `a`, and initialises it again. Nobody wanted that: the only view that asked is gone. With the new lines `b` leaves the waiting list as well, the pass finds nobody waiting, and `a` gets no call at all.

The obvious narrow remedy would be to initialise only the view that was added. I don't take it, because the walk over all targets belongs to `TargetViewInitTask`, and the documented contract is that a pass covers every target. Some screens may rely on the other views being brought up to date when a new one joins. So a pass keeps its meaning, and what changes is how many passes do any work and whether anyone still needs them.

The state I need is small: a list of views waiting for a pass, `viewsAwaitingInit`, and the number of the newest pass queued, `lastInitPass`. Both are guarded by the lock on `targets`, since they must agree with that list. Adding the view, recording the request and taking the number all happen in one synchronized block. The post to the daemon handler moves inside it too, so passes are queued in the order of their numbers even when two threads add views at once. Posting only enqueues work, so holding the lock across it should cost little.

I considered letting the first pass to arrive serve everyone and ignoring the rest. That is simpler, as it needs no number, but it changes timing in the wrong direction. The hop over the daemon handler is probably there so that work already queued on it finishes first. If such work is queued between adding `a` and adding `b`, the pass for `a` runs too early for `b`, and today the second pass makes up for it. Keeping the newest pass and skipping the older ones preserves the final result that views end up with now. The price is that `a` may be set up slightly later than before, together with `b`.

A skipped pass must not lose anybody. When `runInitPass` sees that its number is not the newest, it returns without touching the waiting list, so the older requests stay there for the later pass. This also holds when the newest request is the one withdrawn: if `a` and `b` both ask and `b` is then removed, the pass queued for `b` still arrives, finds `a` waiting, and runs for it.

`targets` is a public field, and `ChatRoomManager` has its own `clearTargets`, so I can't assume every removal goes through the methods here. Whether that override calls the base method still has to be checked. For that reason the pass first narrows the waiting list to views that are still in `targets`, and only then decides whether there is anything to do. The explicit clean-up in `removeTarget` and `clearTargets` is still needed for one case: a view that is removed and then added back with `needRefreshViews` false. Its old request should not come back to life, and the narrowing alone would let it.

The waiting list is emptied before the task runs, not after. If a view calls `addTarget` with a refresh from inside `initTargetView`, its request is recorded and gets a pass of its own; emptying afterwards would wipe it out. The task is now run directly, already on the main thread, with the lock on `targets` held. Java locks are reentrant, so it does no harm that the task takes the same lock itself.

A view that is already present and asks again still joins the waiting list, because the check for presence guards only the insertion into `targets`. A caller that uses a second `addTarget` to force a new setup therefore keeps that ability. Likewise, if `a` has been set up and `b` asks later, `a` is initialised again along with `b`, as now.

A test should pin down the number of `initTargetView` calls per view. Three views added in one main-thread turn should each see exactly one call once both handlers have drained. A view added and removed before the drain should cause no call on the others, and neither should one re-added without a refresh. Two requests with the newer one withdrawn should still leave the older view set up once, and a repeated request after a completed pass should produce one more call.

@@ -2,7 +2,8 @@
  * Keeps a list of target views and fans out list refreshes and bottom-button updates to each of
  * them, while subclasses add their own broadcast methods over the same list. addTarget skips a
  * view already present and, when asked, queues an init pass that goes first to the daemon handler
- * and then to the main thread, where TargetViewInitTask calls initTargetView on every target. All
+ * and then to the main thread, where TargetViewInitTask calls initTargetView on every target. Only
+ * the newest queued pass does so, and only while a view that asked for one is still a target. All
  * changes and the fan-outs here hold the lock on targets, the same lock the package's tasks take
  * when they walk the list.
  */
@@ -39,6 +40,10 @@
     public final Handler mainHandler;
     /** Listeners of new messages and owner clears; added, removed and walked on the main thread. */
     public final List<ChatMsgListener> msgListeners = new ArrayList<>();
+    /** Views that asked for an init pass and have not had one yet; guarded by the targets lock. */
+    private final List<ChatTargetView> viewsAwaitingInit = new ArrayList<>();
+    /** Number of the newest init pass queued; guarded by the targets lock. */
+    private int lastInitPass;
 
     public ChatMsgHandler() {
         // Taken from the application instance, so every handler shares the application context and
@@ -68,6 +73,11 @@
         }
     }
 
+    /**
+     * Adds a view to the fan-out list. With needRefreshViews set, the view also waits for an init
+     * pass, even if it was present before. Requests that wait together share a single pass, and a
+     * request lapses when its view is removed.
+     */
     public void addTarget(@NonNull ChatTargetView targetView, boolean needRefreshViews) {
         synchronized (targets) {
             // The contains check makes adding the same view twice a no-op, so it is refreshed only
@@ -75,28 +85,61 @@
             if (!targets.contains(targetView)) {
                 targets.add(targetView);
             }
+            if (needRefreshViews) {
+                if (!viewsAwaitingInit.contains(targetView)) {
+                    viewsAwaitingInit.add(targetView);
+                }
+                // Queued under the lock, so passes are posted in the order of their numbers.
+                queueInitPass(++lastInitPass);
+            }
         }
-        if (needRefreshViews) {
-            // The init pass runs later, not inside addTarget: it is first posted to the daemon
-            // handler, and from there TargetViewInitTask is posted to the main thread.
-            AppUtils.getDaemonHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    mainHandler.post(new TargetViewInitTask(ChatMsgHandler.this));
-                }
-            });
+    }
+
+    private void queueInitPass(final int pass) {
+        // The init pass runs later, not inside addTarget: it is first posted to the daemon
+        // handler, and from there to the main thread.
+        AppUtils.getDaemonHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runInitPass(pass);
+                    }
+                });
+            }
+        });
+    }
+
+    @UiThread
+    private void runInitPass(int pass) {
+        synchronized (targets) {
+            // A newer pass is on its way and will serve the views waiting now as well.
+            if (pass != lastInitPass) {
+                return;
+            }
+            // targets is public, so a view may have left it without going through removeTarget.
+            viewsAwaitingInit.retainAll(targets);
+            if (viewsAwaitingInit.isEmpty()) {
+                return;
+            }
+            // Emptied before the walk, so a request made from initTargetView is not lost.
+            viewsAwaitingInit.clear();
+            new TargetViewInitTask(this).run();
         }
     }
 
     public void removeTarget(@NonNull ChatTargetView targetView) {
         synchronized (targets) {
             targets.remove(targetView);
+            viewsAwaitingInit.remove(targetView);
         }
     }
 
     public void clearTargets() {
         synchronized (targets) {
             targets.clear();
+            viewsAwaitingInit.clear();
         }
     }
 }
